A scripted run can drive the app with actions, but it cannot state what should be on screen, so someone must read the printed output to notice a wrong result. Let scripts use expect:TEXT and absent:TEXT, covering open dialogs and loading prompts too, and fail the run otherwise.

Each entry in -Dactions is dispatched by its verb, and every verb handled near `modal` only drives the app. The tree is printed after each action, as the KDoc says, but nothing compares it with an expected text. A run in which a tap leads to the wrong page therefore passes as long as no call throws. A script such as `tap:Save;expect:Saved` does not help today, because `expect` falls into the else branch and throws an IllegalArgumentException with the text "unknown action expect:Saved".

I add two verbs to the same `when`, since their position in the script then decides when the check runs. A separate system property checked at the end could not cover intermediate states. The prompts need some care: `printPrompts` writes the dialog and the loading title straight to standard output, so no other code can search them. I let `prompts()` build those lines as a list, with the dialog first and the loading prompt second as now, and `printPrompts` prints that list. The check then searches the tree together with exactly the prompt lines that a reader sees.

With the new verbs, `expect:Saved` lets the script continue if the tree or a prompt contains "Saved", and otherwise throws an AssertionError reading "not shown: Saved". With a dialog titled Delete whose content is Sure?, the prompt line is "[modal: Delete / Sure?]", so `expect:Sure?` passes and `absent:Delete` fails with "still shown: Delete". An empty text is contained in every string, so `expect:` would always pass; I reject it with an IllegalArgumentException instead.

The match is a plain, case-sensitive substring of the printed text, not a selector, and the KDoc has to say so. Tag names in the tree can probably match as well, and whether the tree prints hidden elements still has to be checked. A test should pin down both verbs with the text present and missing, a text found only in a dialog, and the empty argument.

@@ -11,6 +11,8 @@
  * tap:TEXT|'TEXT'|.class|#id|<tag>[@N]  type:SELECTOR=TEXT  confirm:SELECTOR  swipe:SELECTOR=DX[,DY]  scroll:[SELECTOR=]PX|X,Y
  * wait:MS  back  modal[:cancel] (answers the open dialog: confirm unless told cancel). A SELECTOR
  * ending in @N is its N-th visible match (from 1); 'TEXT' in quotes may start with . # or <.
+ * expect:TEXT  absent:TEXT  fail the run unless the printed tree or prompts contain TEXT, or do not;
+ * here TEXT is a plain, case-sensitive part of the output, not a SELECTOR.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -35,6 +37,8 @@
                 "wait" -> Host.waitFor(arg.toLong())
                 "back" -> Host.back()
                 "modal" -> { io.dcloud.uniapp.extapi.Modals.answer(arg != "cancel"); Host.idle() }
+                "expect" -> checkShown(arg, true)
+                "absent" -> checkShown(arg, false)
                 else -> throw IllegalArgumentException("unknown action " + action)
             }
             println("== " + action)
@@ -44,8 +48,17 @@
     }
 
     /** The host's prompts: a loading prompt and an open dialog shown over the page. */
-    private fun printPrompts() {
-        io.dcloud.uniapp.extapi.Modals.current?.let { println("[modal: " + it.title + " / " + it.content + "]") }
-        io.dcloud.uniapp.extapi.LoadingState.title?.let { println("[loading: " + it + "]") }
+    private fun prompts(): List<String> = listOfNotNull(
+        io.dcloud.uniapp.extapi.Modals.current?.let { "[modal: " + it.title + " / " + it.content + "]" },
+        io.dcloud.uniapp.extapi.LoadingState.title?.let { "[loading: " + it + "]" }
+    )
+
+    private fun printPrompts() = prompts().forEach { println(it) }
+
+    /** Fails the run if the tree and the prompts do not contain [text], or if they do and [wanted] is false. */
+    private fun checkShown(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "expect and absent need a text" }
+        val shown = "${Host.tree()}\n" + prompts().joinToString("\n")
+        if ((text in shown) != wanted) throw AssertionError((if (wanted) "not shown: " else "still shown: ") + text)
     }
 }
